The destination switch in AppGraph's invoke has grown to one long block. The settings and "my schedule" group selection cases make up most of it: each builds remembered state, several callbacks and a screen inline, which makes every other case hard to find and read. The settings sheets are tracked in one state that holds false, true or the text "language", so which sheet is open can only be read off mixed values and a comment. These two destinations should be readable on their own, with the open sheet stated explicitly. What users see and every route's behaviour must stay exactly as they are.

Today invoke is a single switch over the kind byte. Most cases are a few lines that fetch a view model and call one screen composable. Case 1 (settings) and case 3 (group selection) are the exceptions. Together they take well over a hundred lines, nested one level deeper than the rest. Anyone reading the switch has to scroll past them to reach the news, web page or calendar cases, and a change to one of them sits in the same method as every other route.

The settings case has a second problem. A single MutableState, remembered in the composer's slot, encodes three situations. Boolean.FALSE means no sheet. The string "language" means the language picker is open. Boolean.TRUE means the centre-action sheet is open. The code then tests these with "language".equals(...) for the group key and the language branch, and Boolean.TRUE.equals(...) for the centre sheet. A comment has to explain that the string fails the Boolean test, so both sheets never show together. The state is correct, but only because two unrelated value types happen never to compare equal. Any new sheet would need a fourth magic value.

I want a small private enum for the sheet, with NONE, LANGUAGE and CENTER_ACTION, nested in the class next to the fields. The remembered MutableState then starts at NONE. The language callback sets LANGUAGE, the centre-action callback sets CENTER_ACTION, and every close or dismiss sets NONE. Only one value can be current, so the states exclude each other by construction and the comment about the Boolean test is no longer needed. Checks become identity comparisons against enum constants.

For the structure, the settings case moves into an instance method, settingsScreen(composer). It stays an instance method because action(...) and the callbacks need the navigator. Its two sheets become languageSheet and centerActionSheet, each taking the sheet state and the composer. The group selection case moves into groupSelectionScreen(entry, composer). It needs the entry for the per-entry SearchViewModel and the instance for back::invoke. I put it right after searchViewModel, since that helper exists only for this screen. The settings methods go directly after invoke. In the switch, each of the two cases shrinks to a single call followed by break.

I considered splitting every case into its own method and naming all the kind bytes. That would touch the whole switch and register for little gain: the short cases are already one or two statements. The two stateful destinations are where the reading cost is. The same goes for the language picker's replace group: I keep the startReplaceGroup/endReplaceGroup pair with the same two keys rather than restructure it. Those keys decide how the composer separates the picker's slots, and there is no reason to disturb them.

Composition correctness depends on the order of composer calls, not on which Java method makes them. The settings method still reads rememberedValue first, then calls SettingsList, then opens the replace group. It composes the language picker inside that group when the sheet is LANGUAGE, ends the group, and composes the bottom sheet after it when the sheet is CENTER_ACTION. That is the same sequence as today, so the slot table sees the same shape. The same holds for group selection. The search view model comes from the entry's store, the TeachersModel from viewModel, and the strings are consumed. The roles state is remembered starting at STUDENT, then the query, extramural groups, results and teachers are collected in the same order before the scaffold call with the same flags 805306368 and 511.

I read the sheet value once into a local before the group key and the two branches, instead of calling getValue three times. Within one composition pass the snapshot gives the same value each time, and nothing in between writes to it: the setters run only from user callbacks. The branch taken is therefore the same. The group key is still chosen with the same ternary. LANGUAGE gives 0x1A46 and anything else gives 0x1A47, matching today's "language" versus everything else.

Here is one example: the user taps the language item and then closes the picker. Today the state goes FALSE, then "language". The group key becomes 0x1A46 and languagePicker is composed. The Boolean.TRUE test fails, so no bottom sheet appears. Closing sets FALSE and the key returns to 0x1A47. After the change, the state goes NONE, then LANGUAGE, then NONE, with the same keys and the same single picker on screen.

Here is a second example: the user taps the centre-action item and picks an action. Today the state becomes TRUE and the key stays 0x1A47. The bottom sheet is built with the current strings, AppUiSettings' current centre action, and the choose callback. Picking dispatches UiEvent.SetCenterAction through ActionTask2 kind 1 and sets FALSE. After the change the state becomes CENTER_ACTION, the same sheet is built with the same arguments, and the pick dispatches the same event and sets NONE.

Some details must carry over unchanged. The SettingsViewModel in both sheets is still fetched with new ViewModelProvider(StoreOwnerLocals.current(composer)) and the owner's default factory, not through viewModel's initializer. The menu still builds a fresh NavigationAction per position on each composition, with kind 15 in two positions. In group selection, only the extramural names are filtered by the normalized query text, while viewModel.results go to mergeGroupNames unfiltered. The teacher list is filtered on getDisplayName. The lists are still wrapped in fresh SnapshotMutableStateImpl objects per composition. I keep the existing comments on these points, moved along with the code, because they remain true.

One edge case is the remembered slot itself. The instanceof MutableState check stays, so a slot with no state on first composition still gets a new one. The only difference is that the stored initial value is now the enum's NONE instead of Boolean.FALSE. Nothing outside this destination reads that state, so its value type is private to the settings method. The header comment at the top of the file says each case builds its state and calls the screen. I extend it to say the settings and group selection destinations do so in their own methods, so it stays accurate.

Nothing public changes. register, the constructor, invoke's signature and return values, and the kinds stored per route all stay the same. The register call made while the app content is set up keeps working untouched. The two former cases still return Unit through the common return after the switch, because they end in break as before.

A test should pin down the sheet behaviour of the settings destination. Initially neither sheet is composed. After the language callback only the language picker is composed, inside the 0x1A46 group. After the centre-action callback only the bottom sheet is shown. Choosing an action dispatches SetCenterAction and closes the sheet, and dismissing closes it without a dispatch. For group selection, a test should check that an empty query lists every extramural name merged with the results, and that a query narrows the extramural names and teachers by normalized substring. Both checks hold today and must still hold after the move.

@@ -3,7 +3,8 @@
  * route's destination is shown. register fills AppScreens.screens, and invoke, called with the
  * destination's scope, back stack entry, composer and changed flags, switches on kind. Each case
  * builds its view models, navigation callbacks and remembered state, then calls the screen
- * composable. Shared view models come from viewModel, which reads the current
+ * composable; the settings and group selection destinations, which hold the most state, do this in
+ * their own methods. Shared view models come from viewModel, which reads the current
  * LocalViewModelStoreOwner's store. The group search and both setup wizards use entryViewModel
  * instead, so they live in the back stack entry's own store and end with that entry.
  */
@@ -69,6 +70,17 @@
      */
     private final NavigationAction back;
 
+    /**
+     * The sheet the settings destination shows over its list: none, the language picker or the
+     * centre-action picker. The state holds exactly one of these, so the two sheets never show
+     * together.
+     */
+    private enum SettingsSheet {
+        NONE,
+        LANGUAGE,
+        CENTER_ACTION
+    }
+
     public AppGraph(androidx.navigation.NavController navigator, byte kind) {
         this.navigator = navigator;
         this.kind = kind;
@@ -132,66 +144,9 @@
                         materials, openPlace, false, true, composer, 0);
                 break;
             }
-            case 1: {
-                // SettingsList takes the menu's actions by position (its parameter names are not what they open). The
-                // centre-action item opens its picker (a sheet), the language item the language picker (a sheet).
-                Object picker = composer.rememberedValue();
-                // On first composition the slot holds no MutableState, so a new one is stored.
-                // Later recompositions get it back, so an open sheet stays open across
-                // recomposition.
-                if (!(picker instanceof MutableState)) {
-                    picker = new SnapshotMutableStateImpl(Boolean.FALSE, null);
-                    composer.updateRememberedValue(picker);
-                }
-                MutableState pickerShown = (MutableState) picker;
-                // Each action call builds a new NavigationAction on every composition. The same
-                // kind, 15, fills two of the positions.
-                SettingsComponents.SettingsList(supportViewModel(composer), action(1), action(13), action(14), action(15),
-                        action(16), action(17), action(18), action(19), action(20), action(15), action(9), () -> {
-                            pickerShown.setValue("language");
-                            return Unit.INSTANCE;
-                        }, action(10),
-                        action(12), () -> {
-                            pickerShown.setValue(Boolean.TRUE);
-                            return Unit.INSTANCE;
-                        }, composer, 0);
-                // Each branch gets its own group key, which keeps the language picker's slots
-                // apart from the composition without it. The start here must stay paired with
-                // endReplaceGroup on every path.
-                composer.startReplaceGroup("language".equals(pickerShown.getValue()) ? 0x1A46 : 0x1A47);
-                if ("language".equals(pickerShown.getValue())) {
-                    // The SettingsViewModel is fetched straight from the current owner with the
-                    // provider's default factory for that owner, not through the initializer that
-                    // viewModel installs.
-                    AppearanceScreens.languagePicker(new ViewModelProvider(StoreOwnerLocals.current(composer)).get(SettingsViewModel.class),
-                            () -> {
-                                pickerShown.setValue(Boolean.FALSE);
-                                return Unit.INSTANCE;
-                            }, composer);
-                }
-                composer.endReplaceGroup();
-                // This runs after the language branch and matches only Boolean TRUE; the
-                // "language" string fails the test, so the two sheets never show together.
-                if (Boolean.TRUE.equals(pickerShown.getValue())) {
-                    SettingsViewModel settings = new ViewModelProvider(StoreOwnerLocals.current(composer)).get(SettingsViewModel.class);
-                    // A row hands its CenterAction here (ActionTask2 kind 4); ActionTask2 kind 1 passes the event to the settings.
-                    l21 choose = choice -> {
-                        new ActionTask2(settings, new UiEvent.SetCenterAction((CenterAction) choice), (byte) 1).invoke();
-                        pickerShown.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    };
-                    Function0 dismiss = () -> {
-                        pickerShown.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    };
-                    // The sheet content gets the current strings, the centre action held in
-                    // AppUiSettings at this composition, and choose. Dismissing only resets the
-                    // state.
-                    M3Components.bottomSheet(dismiss, null, new ScheduleLambda((Object) composer.consume(StringsLocal.LOCAL),
-                            AppUiSettings.getCurrent().getCenterAction(), choose, (byte) 0), composer);
-                }
-                break;
-            }
+            case 1:
+                settingsScreen(composer);
+                break;
             case 2: {
                 // The ratings screen needs only the group name, taken from the shared schedule
                 // view model. Collecting it as state recomposes the screen when the group changes.
@@ -200,60 +155,9 @@
                 RatingsScreenKt.ratingsScreen(groupName, back, composer, 0);
                 break;
             }
-            case 3: {
-                // "My schedule": the groups of the search (as GroupItem: name and id) or the teachers, both filtered by
-                // the query; picking one stores it and goes back.
-                SearchViewModel viewModel = searchViewModel(entry);
-                TeachersModel teacherModel = viewModel(composer, TeachersModel.class, extras -> new TeachersModel(
-                        (TeacherListRepository) ApiRepository.INSTANCE.getTeachersLazy().getValue(),
-                        (ZaochScheduleRepository) ApiRepository.INSTANCE.getSubjectsLazy().getValue()));
-                Strings strings = (Strings) composer.consume(StringsLocal.LOCAL);
-                // The role starts as STUDENT. Kept in the composer and passed as MutableState, the
-                // chosen role survives recomposition.
-                Object roles = composer.rememberedValue();
-                if (!(roles instanceof MutableState)) {
-                    roles = new SnapshotMutableStateImpl(UserRole.STUDENT, null);
-                    composer.updateRememberedValue(roles);
-                }
-                MutableState query = StateFlowHelpers.collectAsState(viewModel.queryState, composer);
-                // The query is trimmed and normalized once, and each candidate name is normalized
-                // the same way before contains. Matching is therefore a substring test on
-                // normalized text; an empty query matches every name, since any string contains
-                // the empty string.
-                String text = ScheduleNames.normalizeText(((String) query.getValue()).trim());
-                java.util.ArrayList groups = new java.util.ArrayList();
-                // The full-time groups with their ids, and the extramural groups of the timetable host without one.
-                java.util.ArrayList extramural = new java.util.ArrayList();
-                // Only the extramural names are filtered by text here. The search results from
-                // viewModel.results go to mergeGroupNames as they are.
-                for (Object name : (java.util.List) StateFlowHelpers.collectAsState(teacherModel.extramuralGroups, composer).getValue()) {
-                    if (ScheduleNames.normalizeText((String) name).contains(text)) {
-                        extramural.add(name);
-                    }
-                }
-                for (Object group : ScheduleNames.mergeGroupNames((java.util.List) StateFlowHelpers.collectAsState(viewModel.results, composer).getValue(), extramural)) {
-                    // Both lists are rebuilt from the collected flows on every composition, so
-                    // they follow each new query or result without stored copies.
-                    groups.add(new GroupItem(((su.selromex.madieasy.data.model.GroupName) group).getName(), ((su.selromex.madieasy.data.model.GroupName) group).getId()));
-                }
-                java.util.ArrayList teachers = new java.util.ArrayList();
-                for (Object teacher : (java.util.List) StateFlowHelpers.collectAsState(teacherModel.teachers, composer).getValue()) {
-                    if (ScheduleNames.normalizeText(((ScheduleSubject) teacher).getDisplayName()).contains(text)) {
-                        teachers.add(teacher);
-                    }
-                }
-                // The lists are wrapped in new SnapshotMutableStateImpl objects on each
-                // composition rather than remembered ones, which makes the rebuilt lists the
-                // values the content reads.
-                SearchResultsContent content = new SearchResultsContent(viewModel, new SnapshotMutableStateImpl(groups, null),
-                        strings, back::invoke, new SnapshotMutableStateImpl(teachers, null), (MutableState) roles, query,
-                        StateFlowHelpers.collectAsState(viewModel.searching, composer),
-                        StateFlowHelpers.collectAsState(viewModel.errorState, composer));
-                // The second scaffold slot, which the teacher search fills with titleBar, is null
-                // here.
-                ComposeMisc.scaffold(null, null, null, null, null, 0, 0L, 0L, null, content, composer, 805306368, 511);
-                break;
-            }
+            case 3:
+                groupSelectionScreen(entry, composer);
+                break;
             case 9: {
                 // The teacher search: picking a teacher opens the teacher's schedule.
                 TeacherSearchRoute route = entry.toRoute(TeacherSearchRoute.class);
@@ -393,6 +297,77 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The settings destination: the menu, and over it at most one sheet. SettingsList takes the
+     * menu's actions by position (its parameter names are not what they open). The centre-action
+     * item opens its picker (a sheet), the language item the language picker (a sheet).
+     */
+    private void settingsScreen(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds no MutableState, so a new one is stored with no
+        // sheet open. Later recompositions get it back, so an open sheet stays open across
+        // recomposition.
+        if (!(remembered instanceof MutableState)) {
+            remembered = new SnapshotMutableStateImpl(SettingsSheet.NONE, null);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState sheet = (MutableState) remembered;
+        // Each action call builds a new NavigationAction on every composition. The same kind, 15,
+        // fills two of the positions.
+        SettingsComponents.SettingsList(supportViewModel(composer), action(1), action(13), action(14), action(15),
+                action(16), action(17), action(18), action(19), action(20), action(15), action(9), () -> {
+                    sheet.setValue(SettingsSheet.LANGUAGE);
+                    return Unit.INSTANCE;
+                }, action(10),
+                action(12), () -> {
+                    sheet.setValue(SettingsSheet.CENTER_ACTION);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+        Object shown = sheet.getValue();
+        // Each branch gets its own group key, which keeps the language picker's slots apart from
+        // the composition without it. The start here must stay paired with endReplaceGroup on
+        // every path.
+        composer.startReplaceGroup(shown == SettingsSheet.LANGUAGE ? 0x1A46 : 0x1A47);
+        if (shown == SettingsSheet.LANGUAGE) {
+            languageSheet(sheet, composer);
+        }
+        composer.endReplaceGroup();
+        // This runs after the language group, so the centre-action sheet keeps its place after it.
+        if (shown == SettingsSheet.CENTER_ACTION) {
+            centerActionSheet(sheet, composer);
+        }
+    }
+
+    /** The language picker over the settings; closing it clears the sheet. */
+    private static void languageSheet(MutableState sheet, Composer composer) {
+        // The SettingsViewModel is fetched straight from the current owner with the provider's
+        // default factory for that owner, not through the initializer that viewModel installs.
+        AppearanceScreens.languagePicker(new ViewModelProvider(StoreOwnerLocals.current(composer)).get(SettingsViewModel.class),
+                () -> {
+                    sheet.setValue(SettingsSheet.NONE);
+                    return Unit.INSTANCE;
+                }, composer);
+    }
+
+    /** The centre-action picker over the settings; choosing or dismissing clears the sheet. */
+    private static void centerActionSheet(MutableState sheet, Composer composer) {
+        SettingsViewModel settings = new ViewModelProvider(StoreOwnerLocals.current(composer)).get(SettingsViewModel.class);
+        // A row hands its CenterAction here (ActionTask2 kind 4); ActionTask2 kind 1 passes the event to the settings.
+        l21 choose = choice -> {
+            new ActionTask2(settings, new UiEvent.SetCenterAction((CenterAction) choice), (byte) 1).invoke();
+            sheet.setValue(SettingsSheet.NONE);
+            return Unit.INSTANCE;
+        };
+        Function0 dismiss = () -> {
+            sheet.setValue(SettingsSheet.NONE);
+            return Unit.INSTANCE;
+        };
+        // The sheet content gets the current strings, the centre action held in AppUiSettings at
+        // this composition, and choose. Dismissing only resets the state.
+        M3Components.bottomSheet(dismiss, null, new ScheduleLambda((Object) composer.consume(StringsLocal.LOCAL),
+                AppUiSettings.getCurrent().getCenterAction(), choose, (byte) 0), composer);
+    }
+
     /** A screen's top bar: its title and the back button. */
     private Function2 titleBar(String title) {
         // The title bar is built as nested composable lambdas. The back button calls this
@@ -491,6 +466,59 @@
                 extras -> new SearchViewModel(ApiRepository.INSTANCE.getSession(), WeekType.UNKNOWN));
     }
 
+    /**
+     * "My schedule": the groups of the search (as GroupItem: name and id) or the teachers, both
+     * filtered by the query; picking one stores it and goes back.
+     */
+    private void groupSelectionScreen(androidx.navigation.NavBackStackEntry entry, Composer composer) {
+        SearchViewModel viewModel = searchViewModel(entry);
+        TeachersModel teacherModel = viewModel(composer, TeachersModel.class, extras -> new TeachersModel(
+                (TeacherListRepository) ApiRepository.INSTANCE.getTeachersLazy().getValue(),
+                (ZaochScheduleRepository) ApiRepository.INSTANCE.getSubjectsLazy().getValue()));
+        Strings strings = (Strings) composer.consume(StringsLocal.LOCAL);
+        // The role starts as STUDENT. Kept in the composer and passed as MutableState, the chosen
+        // role survives recomposition.
+        Object roles = composer.rememberedValue();
+        if (!(roles instanceof MutableState)) {
+            roles = new SnapshotMutableStateImpl(UserRole.STUDENT, null);
+            composer.updateRememberedValue(roles);
+        }
+        MutableState query = StateFlowHelpers.collectAsState(viewModel.queryState, composer);
+        // The query is trimmed and normalized once, and each candidate name is normalized the same
+        // way before contains. Matching is therefore a substring test on normalized text; an empty
+        // query matches every name, since any string contains the empty string.
+        String text = ScheduleNames.normalizeText(((String) query.getValue()).trim());
+        java.util.ArrayList groups = new java.util.ArrayList();
+        // The full-time groups with their ids, and the extramural groups of the timetable host without one.
+        java.util.ArrayList extramural = new java.util.ArrayList();
+        // Only the extramural names are filtered by text here. The search results from
+        // viewModel.results go to mergeGroupNames as they are.
+        for (Object name : (java.util.List) StateFlowHelpers.collectAsState(teacherModel.extramuralGroups, composer).getValue()) {
+            if (ScheduleNames.normalizeText((String) name).contains(text)) {
+                extramural.add(name);
+            }
+        }
+        for (Object group : ScheduleNames.mergeGroupNames((java.util.List) StateFlowHelpers.collectAsState(viewModel.results, composer).getValue(), extramural)) {
+            // Both lists are rebuilt from the collected flows on every composition, so they follow
+            // each new query or result without stored copies.
+            groups.add(new GroupItem(((su.selromex.madieasy.data.model.GroupName) group).getName(), ((su.selromex.madieasy.data.model.GroupName) group).getId()));
+        }
+        java.util.ArrayList teachers = new java.util.ArrayList();
+        for (Object teacher : (java.util.List) StateFlowHelpers.collectAsState(teacherModel.teachers, composer).getValue()) {
+            if (ScheduleNames.normalizeText(((ScheduleSubject) teacher).getDisplayName()).contains(text)) {
+                teachers.add(teacher);
+            }
+        }
+        // The lists are wrapped in new SnapshotMutableStateImpl objects on each composition rather
+        // than remembered ones, which makes the rebuilt lists the values the content reads.
+        SearchResultsContent content = new SearchResultsContent(viewModel, new SnapshotMutableStateImpl(groups, null),
+                strings, back::invoke, new SnapshotMutableStateImpl(teachers, null), (MutableState) roles, query,
+                StateFlowHelpers.collectAsState(viewModel.searching, composer),
+                StateFlowHelpers.collectAsState(viewModel.errorState, composer));
+        // The second scaffold slot, which the teacher search fills with titleBar, is null here.
+        ComposeMisc.scaffold(null, null, null, null, null, 0, 0L, 0L, null, content, composer, 805306368, 511);
+    }
+
     /** viewModel(entry) { initializer }: the instance of the class in the back stack entry's store (one per screen). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T extends ViewModel> T entryViewModel(androidx.navigation.NavBackStackEntry entry, Class<T> modelClass,
